The dirty-flag bookkeeping in the wash program binding is spread across the class as bare numbers. The bits 0x1, 0x2, 0x4 and 0x8, the combined masks 0xe, 0xd and 0xc, the observable slots 0 and 1, the slot count 2 and the variable id 3 are all repeated by hand. onFieldChange also copies the same locked "set a bit on BR._all" block once per slot, and executeBindings wraps its reads in an outer check that adds nothing. A maintainer adding a field has to update several numbers consistently. The bookkeeping should be stated once, with behaviour left exactly as it is.

Today the class records what needs rebinding in `dirtyFlags`. The javadoc on the field gives the meaning of each bit: 0x1 for the view state in slot 0, 0x2 for the items list in slot 1, 0x4 for a model set through `setVariable`, and 0x8 for full invalidation. That meaning is then spelled out again as literals in four other places. `onFieldChange` ORs in 0x0001L and 0x0002L. `setVariable` ORs in 0x0004L. `invalidateAll` assigns 8L. `executeBindings` tests 0xfL, 0xeL, 0xdL and 0xcL, with each of the last three appearing twice, once when reading values and once when applying them. The slot numbers 0 and 1 show up as `case` labels and again as the first argument of `updateRegistration`. The slot count 2 is passed to `super`, and the variable id 3 appears twice in `setVariable`.

None of this is wrong as it stands, but nothing in the code ties these numbers together. The masks are the weakest part. 0xe only means "items, model or everything" because 0x2 | 0x4 | 0x8 happens to equal 0xe. If someone adds a third observable, every mask has to be worked out again by hand, and a slip would silently skip a rebind. A comment above the reads explains the composition, which shows the literals do not explain themselves.

I want one named constant per bit, and each mask built from those bits in its declaration. That gives `DIRTY_VIEW_STATE` 0x1, `DIRTY_ITEMS` 0x2, `DIRTY_VIEW_MODEL` 0x4 and `DIRTY_ALL` 0x8. `ITEMS_MASK` is `DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL`, which still evaluates to 0xe. `VIEW_STATE_MASK` evaluates to 0xd and `INFO_MASK` to 0xc. The slots become `VIEW_STATE_SLOT` 0 and `ITEMS_SLOT` 1, the slot count becomes `OBSERVABLE_SLOT_COUNT` 2, and the variable id becomes `VIEW_MODEL_VARIABLE_ID` 3.

All of these are private static final primitives, so they are compile-time constants. That matters because the two slot constants become `case` labels in a switch, and the slot count is referenced in the `super(...)` call before the instance exists. The `dirtyFlags` field itself stays public and unchanged, since other code may read it.

The duplicated bodies in `onFieldChange` collapse into a small helper. It returns false when the field id is not `BR._all`. Otherwise it ORs the given bit in under `synchronized (this)` and returns true. That locked OR is also exactly what `setVariable` does with 0x4, so I split it into its own `markDirty(long)`. The field-change helper calls it, and so does `setVariable`. Both helpers are private instance methods, so `synchronized (this)` still locks the same monitor that `executeBindings`, `hasPendingBindings` and `invalidateAll` use. Unknown slots still fall to `default` and return false.

`invalidateAll` is different on purpose. It assigns rather than ORs, which wipes any partial bits and leaves only the full-invalidation bit. I keep the assignment and only swap 8L for `DIRTY_ALL`. Routing it through `markDirty` would change the meaning: a leftover 0x2 would survive next to 0x8. Every mask contains 0x8 anyway, so this would not change which blocks run, but it would be a needless difference in the stored value.

In `executeBindings`, the outer `if ((dirtyFlags & 0xfL) != 0x0000L)` is redundant. Each inner mask is a subset of 0xf, so any inner test that passes implies the outer one passes. When the outer test fails, every inner test fails too, and the values keep their null initial state, just as they do today. Dropping the wrapper removes one nesting level and the blank line that opens it, with no change in behaviour.

I considered going further and merging each read with its matching apply, so the adapter is set right after the items are read. I am not doing that because it would change call order. Today both `updateRegistration` calls happen before `setAdapter`, and the included binding gets `setInfoView` before the switcher is touched. The goal is pure simplification, so the read phase and apply phase keep their current sequence. Only the mask names change.

A worked example shows the behaviour is the same. Suppose only the items list reports a change, so `onFieldChange(1, list, BR._all)` runs. Today the case 1 branch sets `dirtyFlags` to 0x2. In `executeBindings`, 0x2 & 0xe is 0x2, so the items are read, registered and handed to `setAdapter`. 0x2 & 0xd is 0 and 0x2 & 0xc is 0, so the switcher and vehicle info are untouched. With the new lines, `ITEMS_SLOT` matches, the helper sees `BR._all` and ORs in `DIRTY_ITEMS`, giving the same 0x2. The three masks evaluate to the same 0xe, 0xd and 0xc, so the same single block runs.

A second example covers `setVariable(3, model)`. Today it stores the model, ORs 0x4, calls `notifyPropertyChanged(3)` and requests a rebind. 0x4 matches all three masks, so everything is reread. The new lines do the same with `VIEW_MODEL_VARIABLE_ID` and `DIRTY_VIEW_MODEL`. Any other id still returns false without touching the flags. A field change with a specific field id rather than `BR._all` still returns false and sets nothing.

Nothing outside the class should notice. The mapper constructs the binding through the public two-argument constructor, which keeps its signature. The public fields `vehicleInfoBinding`, `viewStateSwitcher` and `dirtyFlags` are unchanged. The constructor comment about the number 2 becomes stale once the literal is replaced, so I rewrite it to describe the two slots by name. The comment above the reads in `executeBindings` also refers to the wrapper and to raw masks, so I reword it around the named masks while keeping the worked example.

A test can pin this down without reaching into private constants. Set a model and call `executeBindings`, and all three targets are updated. Signal only the items slot with `BR._all`, and afterwards the flags are 0, with only the adapter refreshed. Signal slot 0 with a non-`_all` id, and false comes back with `hasPendingBindings` unaffected by this binding's mask. Call `invalidateAll` after a partial change, and `dirtyFlags` is exactly 0x8.

@@ -64,13 +64,28 @@
      */
     public long dirtyFlags;
 
+    private static final long DIRTY_VIEW_STATE = 0x1L;
+    private static final long DIRTY_ITEMS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each block in executeBindings runs for its own source bit, a new model or full invalidation.
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long VIEW_STATE_MASK = DIRTY_VIEW_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long INFO_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final int VIEW_STATE_SLOT = 0;
+    private static final int ITEMS_SLOT = 1;
+    private static final int OBSERVABLE_SLOT_COUNT = 2;
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+
     public WashSelectProgramBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
     }
 
     private WashSelectProgramBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] bindings) {
-        // The 2 is the number of observable slots, matching cases 0 and 1 in onFieldChange.
-        super(bindingComponent, root, 2, (NestedScrollView) bindings[4],
+        // One observable slot each for the view state and the items list, matching onFieldChange.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (NestedScrollView) bindings[4],
                 (RecyclerView) bindings[2],
                 (FrameLayout) bindings[6],
                 (TextView) bindings[5]);
@@ -100,38 +115,35 @@
         OnItemBindClass<Object> itemBinding = null;
         DiffObservableList items = null;
         PaymentAndVehicleInfoView vehicleAndVelteTecInfoViewModel = null;
-        // Each inner mask joins one source bit with 0x4 and 0x8. Example: the items list changes,
-        // giving mask 0x2; 0xe matches so the adapter is refreshed, while 0xd and 0xc do not,
-        // leaving the switcher and vehicle info untouched.
-        if ((dirtyFlags & 0xfL) != 0x0000L) {
-
-            if ((dirtyFlags & 0xeL) != 0x0000L){
-                if(viewModel != null){
-                    itemBinding = viewModel.getItemView();
-                    items = viewModel.getItems();
-                }
-                this.updateRegistration(1, items);
-            }
-            if ((dirtyFlags & 0xdL) != 0x0000L){
-                final ObservableField<WashSelectProgramViewModel.State> observable = (viewModel != null) ? viewModel.getViewState() : null;
-                this.updateRegistration(0, observable);
-                if (observable != null) {
-                    viewState = observable.get();
-                }
-            }
-            // The info view model is read directly, not observed, so it refreshes only when the
-            // model is replaced or everything is invalidated.
-            if ((dirtyFlags & 0xcL) != 0x0000L && viewModel != null) {
-                vehicleAndVelteTecInfoViewModel = viewModel.getVehicleAndVelteTecInfoViewModel();
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0x0000L) {
+        // Each mask joins one source bit with DIRTY_VIEW_MODEL and DIRTY_ALL. Example: the items
+        // list changes, giving 0x2; ITEMS_MASK matches so the adapter is refreshed, while
+        // VIEW_STATE_MASK and INFO_MASK do not, leaving the switcher and vehicle info untouched.
+        if ((dirtyFlags & ITEMS_MASK) != 0L) {
+            if (viewModel != null) {
+                itemBinding = viewModel.getItemView();
+                items = viewModel.getItems();
+            }
+            this.updateRegistration(ITEMS_SLOT, items);
+        }
+        if ((dirtyFlags & VIEW_STATE_MASK) != 0L) {
+            final ObservableField<WashSelectProgramViewModel.State> observable = (viewModel != null) ? viewModel.getViewState() : null;
+            this.updateRegistration(VIEW_STATE_SLOT, observable);
+            if (observable != null) {
+                viewState = observable.get();
+            }
+        }
+        // The info view model is read directly, not observed, so it refreshes only when the
+        // model is replaced or everything is invalidated.
+        if ((dirtyFlags & INFO_MASK) != 0L && viewModel != null) {
+            vehicleAndVelteTecInfoViewModel = viewModel.getVehicleAndVelteTecInfoViewModel();
+        }
+        if ((dirtyFlags & ITEMS_MASK) != 0L) {
             BindingRecyclerViewAdapters.setAdapter(this.programList, BindingCollectionAdapters.toItemBinding(itemBinding),items, null, null,null, null);
         }
-        if ((dirtyFlags & 0xcL) != 0x0000L){
+        if ((dirtyFlags & INFO_MASK) != 0L) {
             this.vehicleInfoBinding.setInfoView(vehicleAndVelteTecInfoViewModel);
         }
-        if ((dirtyFlags & 0xdL) != 0x0000L){
+        if ((dirtyFlags & VIEW_STATE_MASK) != 0L) {
             ViewSwitcher viewStateSwitcher = this.viewStateSwitcher;
             // A null state, including one caused by a null model, leaves the switcher showing
             // whatever state it had.
@@ -164,9 +176,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which every inner mask in executeBindings contains, then invalidates
+            // Assigns DIRTY_ALL, which every mask in executeBindings contains, then invalidates
             // the included binding and schedules a rebind.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.vehicleInfoBinding.invalidateAll();
         this.requestRebind();
@@ -179,26 +191,26 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x0001L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x0002L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+            case VIEW_STATE_SLOT:
+                return markDirtyOnAll(fieldId, DIRTY_VIEW_STATE);
+            case ITEMS_SLOT:
+                return markDirtyOnAll(fieldId, DIRTY_ITEMS);
             default:
                 return false;
+        }
+    }
+
+    private boolean markDirtyOnAll(final int fieldId, final long bit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        this.markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(final long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
         }
     }
 
@@ -210,14 +222,12 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object viewModel) {
-        // Accepts only variable id 3 and reports any other id as unhandled; a match stores the
-        // model, marks 0x4 and schedules a rebind.
-        if (3 == variableId) {
+        // Accepts only the view model variable id and reports any other id as unhandled; a match
+        // stores the model, marks DIRTY_VIEW_MODEL and schedules a rebind.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             this.mViewModel = (WashSelectProgramViewModel) viewModel;
-            synchronized (this) {
-                this.dirtyFlags |= 0x0004L;
-            }
-            this.notifyPropertyChanged(3);
+            this.markDirty(DIRTY_VIEW_MODEL);
+            this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
             super.requestRebind();
             return true;
         }
